collectFiles takes one predicate and applies it to files and directories alike. A caller who wants only Kotlin files under a folder gets an empty list, because the folder itself fails the test. The caller has to mix directory checks into the file condition, and there is no way to say how many levels deep the walk may go. Let callers state separately which directories to enter and which files to return, and let them bound the depth of the walk. Existing calls must keep compiling and keep returning the same files in the same order.

collectFiles puts the source entries in a queue, takes them out one at a time and tests each with predicate before it looks at isDirectory. An entry that fails is skipped, whether it is a file or a directory. collectChildren repeats this one level down: predicate(it) runs first, and only then does isDirectory decide between the queue and the result list. So a single condition answers two different questions: whether to enter a directory and whether to return a file.

A small tree shows the effect. Take a source directory app that holds Main.kt, a directory build with Gen.kt, and a directory src with Util.kt. With the predicate { it.extension == "kt" }, the present loop dequeues app, the predicate returns false because app has no kt extension, and the walk ends with an empty list. Nothing signals a mistake, since an empty list is also the correct answer for a folder without Kotlin files.

A caller can work around this by testing isDirectory inside the predicate. That works for the filter, but each caller has to know that directories pass through the same lambda. Depth is harder: the predicate receives only a VirtualFile, so it would have to work out the distance from the source by climbing parents, and the queue holds bare files with no record of how far down they are.

I want two predicates, directoryPredicate and filePredicate, plus a maxDepth. The obvious step is to add parameters to the existing function, but no position is safe. If a new lambda parameter goes last, a trailing lambda written for predicate binds to the new parameter instead. If it goes before predicate, a lambda passed positionally as the third argument changes its meaning. Both cases can compile and quietly return different files, so I leave the existing signature alone and add an overload.

The overload gives directoryPredicate no default. That keeps resolution unambiguous: a call with just a source, or with a source, a limit and one lambda, lacks a required argument of the new overload and can only match the existing function. filePredicate does get a default that accepts everything, and it comes last, so it can be written as a trailing lambda after a named directoryPredicate.

I don't want two copies of the walk, so the existing function becomes a call to the new one, with predicate passed in both roles and Int.MAX_VALUE as maxDepth. Every entry still meets the same condition, and the depth test always passes. The kind of the entry is now checked before the predicate runs rather than after, which doesn't alter which entries are accepted or the order in which they are added.

For depth, each queue entry has to carry its level. I add a small private data class, PendingFile, that pairs a file with its depth. Source entries start at 0, and the children of an entry get its depth plus one. A directory is expanded only while depth < maxDepth. So 0 returns only files given directly in source, 1 adds the files directly inside the source directories, and a negative value behaves like 0. I document that rather than throw, since the comparison already gives it a sensible meaning.

Counting levels outside the entries, by processing the queue in batches, would avoid the class. But it needs a nested loop, and the limit check that now sits before each dequeue would have to appear in both loops. Carrying the depth with the file leaves the loop condition as it is.

With the same tree, directoryPredicate = { it.name != "build" } and filePredicate = { it.extension == "kt" }, app is dequeued at depth 0 and accepted. Main.kt is added, build is rejected and src is queued at depth 1. Then src is expanded and Util.kt follows, so the result is Main.kt, Util.kt. With maxDepth = 1, src is dequeued but 1 < 1 is false, so only Main.kt comes back. With maxDepth = 0, app itself isn't expanded and the list is empty. The existing overload with the kt predicate still returns an empty list, as it must.

Some behaviour of the walk deserves a sentence in the documentation because the new overload shares it. The limit is compared only before an entry is dequeued, and one directory's matching files are added together, so a limit of 1 on a directory with three matching files returns three. A subdirectory is tested once when it is queued and again when it is dequeued, so a directory predicate that keeps state, such as one that records visited directories, would reject on the second call. I keep both as they are, because changing either could alter what present calls return.

Overlapping sources need a clear rule too. If source contains both app and app/src, then src enters the queue once at depth 0 and once at depth 1, and its files can appear twice, just as they can today. Depth is therefore measured from the source entry through which a file is reached, not from a common root. Removing duplicates is a separate question and I leave it alone.

Tests should pin the existing overload first: an extension-only predicate on a directory gives an empty list, and a predicate that accepts everything gives Main.kt, Gen.kt, Util.kt when build comes before src among the children. For the new overload they should cover the rejected build directory, maxDepth at 0, 1 and unbounded, a plain file in source with maxDepth 0, and a source directory that directoryPredicate itself rejects. The comments that speak of one shared predicate also have to change, since that now describes only the simpler overload.

@@ -1,7 +1,8 @@
 /*
  * Finds, reads and creates virtual files: lookups run in read actions, and file creation runs in
  * write actions that block until done. collectFiles walks directories breadth-first through a
- * queue that collectChildren fills, and the same predicate filters both files and directories.
+ * queue that collectChildren fills. One overload filters files and directories with the same
+ * predicate; the other takes a predicate for each and can bound the depth of the walk.
  * Path-based helpers go through the local file system and return null when nothing exists at the
  * path.
  */
@@ -23,6 +24,15 @@
 import java.util.Deque
 
 object VfsUtils {
+    /**
+     * An entry waiting in the queue of collectFiles. The depth is 0 for an entry of the source
+     * collection and grows by one with each directory level below it.
+     */
+    private data class PendingFile(
+        val file: VirtualFile,
+        val depth: Int
+    )
+
     fun getSourceRootForFile(project: Project, file: VirtualFile): VirtualFile? =
         ReadAction.compute<VirtualFile?, Throwable> {
             ProjectFileIndex.getInstance(project).getSourceRootForFile(file)
@@ -76,21 +86,46 @@
             }
         })
 
+    /**
+     * Applies one predicate to files and directories alike, so a directory that the predicate
+     * rejects is not walked, even if it is part of the source.
+     */
     fun collectFiles(
         source: Collection<VirtualFile>,
         limit: Int = Int.MAX_VALUE,
         predicate: (VirtualFile) -> Boolean = { true }
+    ): List<VirtualFile> =
+        collectFiles(source, limit, Int.MAX_VALUE, predicate, predicate)
+
+    /**
+     * Walks the directories that directoryPredicate accepts and returns the files that
+     * filePredicate accepts. directoryPredicate may be called more than once for a directory.
+     *
+     * The walk stops once the limit is reached, but the matching files of one directory are added
+     * together, so the result can be longer than the limit.
+     *
+     * maxDepth counts levels from the source entry through which a file is reached: 0 or less
+     * returns only files of the source itself, 1 adds the files directly inside its directories.
+     */
+    fun collectFiles(
+        source: Collection<VirtualFile>,
+        limit: Int = Int.MAX_VALUE,
+        maxDepth: Int = Int.MAX_VALUE,
+        directoryPredicate: (VirtualFile) -> Boolean,
+        filePredicate: (VirtualFile) -> Boolean = { true }
     ): List<VirtualFile> {
         val result = mutableListOf<VirtualFile>()
-        val collector = ArrayDeque(source)
+        val collector = ArrayDeque(source.map { PendingFile(it, 0) })
         // The limit is checked only before each dequeue, and one directory's matching files are
         // all appended in a single step.
         while (collector.isNotEmpty() && result.size < limit) {
-            val file = collector.removeFirst()
-            if (!predicate(file)) continue
+            val (file, depth) = collector.removeFirst()
             if (file.isDirectory) {
-                file.collectChildren(predicate, result, collector)
-            } else {
+                // A directory at the depth bound is dropped without asking for its children.
+                if (depth < maxDepth && directoryPredicate(file)) {
+                    file.collectChildren(depth + 1, directoryPredicate, filePredicate, result, collector)
+                }
+            } else if (filePredicate(file)) {
                 result.add(file)
             }
         }
@@ -101,15 +136,19 @@
         LocalFileSystem.getInstance().findFileByPath(path)?.getText()
 
     private fun VirtualFile.collectChildren(
-        predicate: (VirtualFile) -> Boolean,
+        childDepth: Int,
+        directoryPredicate: (VirtualFile) -> Boolean,
+        filePredicate: (VirtualFile) -> Boolean,
         files: MutableList<VirtualFile>,
-        directories: Deque<VirtualFile>
+        directories: Deque<PendingFile>
     ) {
         children.forEach {
-            if (predicate(it)) {
+            if (it.isDirectory) {
                 // Subdirectories go to the end of the queue, which makes the walk breadth-first; a
-                // directory the predicate rejects is never expanded.
-                if (it.isDirectory) directories.addLast(it) else files.add(it)
+                // directory that directoryPredicate rejects is never expanded.
+                if (directoryPredicate(it)) directories.addLast(PendingFile(it, childDepth))
+            } else if (filePredicate(it)) {
+                files.add(it)
             }
         }
     }
